Both ways this view can break give only a bare NullPointerException or ClassCastException, far from the real cause.

First, if the temp_content layout loses or renames one of the children the view depends on, the crash comes later. It happens in whichever setter touches that child, and nothing names the child that is missing. A child whose type has changed fails the same way.

Second, tapping the location image before a LocListener is set crashes the app.

Wanted: a broken layout fails when the view is built, with a message naming the child and what is wrong. A tap with no listener is simply ignored.

Right now `init` inflates temp_content and assigns each child with a plain `view.findViewById(...)`. Those calls are unchecked. If an id is absent from the layout, the field silently becomes null. Only `appCompatImageView2` is used inside `init`, so a missing location image fails at once as a NullPointerException on `setOnClickListener`. Every other child fails much later. A missing `tvChongD`, for example, lets construction succeed. The screen then crashes the first time something calls `setShow`, with a NullPointerException in `tvChongD.setVisibility(VISIBLE)`. The trace points at a one-line setter rather than at the layout that drifted.

There is a second, quieter way for the layout and the view to drift apart. Someone can change a child's type, for instance making `tvDistance` an ImageView. The generic `findViewById` then fails at the assignment with a ClassCastException. The message names two classes but not the child or the layout involved.

The click path has its own weakness. `onClick` checks the id and then calls `locListener.userLoc()` directly. `locListener` is only set through `setLocListener`, or by writing the public field. Until one of those happens it is null. A user who taps the location image on a screen that never registered a listener crashes the app. So does a tap after a caller has cleared the listener with null. A view that merely decorates a card should not crash on a tap nobody asked to handle.

For the layout problem I want the failure moved to construction and made specific. I will route every lookup through one private helper. It takes the root view, the id, a readable name for the id, and the expected class. It throws an IllegalStateException in two cases: when `findViewById` returns null, and when the found view is not an instance of the expected class. It returns `type.cast(child)` otherwise. IllegalStateException fits because the fault is a mismatch between this class and its resource, not a bad argument from a caller.

Passing the class explicitly matters. With the current generic `findViewById`, the cast happens at the call site after the method returns, so a helper that only checked for null could never report a wrong type clearly. The name string is there because resource ids are ints, and turning one back into a name at runtime would mean going through Resources. A literal at each call is simpler and cannot fail itself.

I considered leaving the fields nullable and guarding each setter, so that a missing child just does nothing. That hides a real packaging mistake behind a blank label. Failing loudly at construction is the better error handling for a layout that ships with the view.

For the tap, I will ignore it when no listener is registered instead of throwing a clearer exception. The missing layout child is a build-time bug. A missing listener is a legitimate state of a view whose callers may opt out of location handling. The id check stays as it is. Inside it, the listener is read into a local and called only when non-null. A null passed to `setLocListener` therefore becomes a supported way to stop handling taps, and I will document that on the setter.

Two comments have to follow the new behaviour. The class comment currently says a tap is forwarded to the registered LocListener. It needs to mention that taps are ignored while none is registered, and that a missing or mistyped child fails construction. The comment inside `onClick` should gain a line explaining the null case. `ApplyListener` is not touched; it is still stored and not called here.

Two examples show the difference. With a layout that lacks `tvChongD`, the view today constructs fine and the later `setShow()` throws a NullPointerException. Afterwards the constructor itself throws IllegalStateException with "ShareParkView: layout temp_content has no view with id tvChongD". With a correct layout and no `setLocListener` call, a tap on the location image today throws NullPointerException from `onClick`. Afterwards the tap does nothing and `userLoc` is never called. A correct layout with a registered listener behaves exactly as before.

Callers will notice only two things. A broken layout now surfaces as IllegalStateException from the constructor rather than NPE or ClassCastException elsewhere. Taps without a listener no longer crash. The `appCompatImageView2` widget is probably an AppCompatImageView, which extends ImageView, so checking it against `ImageView.class` accepts it. Tests should cover four cases:
- inflating against a layout missing one id, asserting the exception names that id;
- a child of the wrong type, asserting the message names both classes;
- a click on the location image with no listener, asserting nothing is thrown;
- a click with a listener, asserting `userLoc` runs exactly once.

@@ -3,7 +3,10 @@
  * that layout's text and image children. Callers fill the view through the setters, which write
  * text, an image resource or visibility straight into those children. A tap on the
  * appCompatImageView2 image reaches onClick and is forwarded to the LocListener registered through
- * setLocListener. An ApplyListener can also be stored, but nothing shown here calls it.
+ * setLocListener; while no listener is registered the tap is ignored. If temp_content lacks one of
+ * those children, or one of them has an unexpected type, construction fails with an
+ * IllegalStateException that names the child. An ApplyListener can also be stored, but nothing
+ * shown here calls it.
  */
 package com.welrania.qt.mvp.ui.widget;
 
@@ -44,17 +47,37 @@
         // The layout is inflated with a null parent, so its root layout params are not applied.
         // addView then attaches it with this frame's default params.
         View   view = LayoutInflater.from(mContext).inflate(R.layout.temp_content, null);
-        tv1 = view.findViewById(R.id.tv1);
-        tvAdress = view.findViewById(R.id.tvAdress);
-        tvDistance = view.findViewById(R.id.tvDistance);
-        tvEmpty = view.findViewById(R.id.tvEmpty);
-        tvAll = view.findViewById(R.id.tvAll);
-        tvChongD = view.findViewById(R.id.tvChongD);
-        imgShow = view.findViewById(R.id.imgShow);
-        appCompatImageView2 = view.findViewById(R.id.appCompatImageView2);
+        tv1 = requireChild(view, R.id.tv1, "tv1", TextView.class);
+        tvAdress = requireChild(view, R.id.tvAdress, "tvAdress", TextView.class);
+        tvDistance = requireChild(view, R.id.tvDistance, "tvDistance", TextView.class);
+        tvEmpty = requireChild(view, R.id.tvEmpty, "tvEmpty", TextView.class);
+        tvAll = requireChild(view, R.id.tvAll, "tvAll", TextView.class);
+        tvChongD = requireChild(view, R.id.tvChongD, "tvChongD", TextView.class);
+        imgShow = requireChild(view, R.id.imgShow, "imgShow", ImageView.class);
+        appCompatImageView2 = requireChild(view, R.id.appCompatImageView2, "appCompatImageView2",
+                ImageView.class);
         // Only this image has a click handler. The other children get no click handling here.
         appCompatImageView2.setOnClickListener(this);
         addView(view);
+    }
+
+    /**
+     * Looks up a child of the inflated temp_content layout and checks that it exists and has the
+     * expected type, so a layout that drifts from this view fails at construction with a message
+     * naming the child, instead of a bare NullPointerException or ClassCastException later on.
+     */
+    private <T extends View> T requireChild(View root, int id, String name, Class<T> type) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("ShareParkView: layout temp_content has no view with id "
+                    + name);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("ShareParkView: view " + name
+                    + " in layout temp_content is a " + child.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
     public void setTv1(CharSequence tv) {
@@ -77,6 +100,10 @@
         this.tvAll.setText(tvAll);
     }
 
+    /**
+     * Registers the listener for taps on the location image. Passing null stops handling those
+     * taps; while no listener is registered they are ignored.
+     */
     public void setLocListener(LocListener locListener) {
         this.locListener = locListener;
     }
@@ -105,7 +132,12 @@
         // The id check limits the shared handler to the location image, because this view is the
         // click listener for that image alone.
         if (v.getId() == R.id.appCompatImageView2) {
-            locListener.userLoc();
+            // A tap that arrives before setLocListener, or after the listener was cleared with
+            // null, has no one to handle it, so it is ignored rather than crashing.
+            LocListener listener = locListener;
+            if (listener != null) {
+                listener.userLoc();
+            }
         }
     }
 
